Grid cells in data mode can show the wrong audition badge after scrolling. A cell that earlier showed the free badge with its day text keeps showing it when it is reused for a room whose team type is not one of the badge types, or whose authority is none of the known values. A cell that switches from the free badge to the unopened image keeps the old day text drawn over the new image. Each cell's badge should depend only on the room it currently shows, however the cell was used before.

In data mode, bindData decides the audition badge on `pic_shiting` from three fields of the model: `getRoom_team_type`, `getRoom_authority` and `getVideo_is_free`. The outer condition only looks at team types "3", "5", "6", "7" and "9". Inside it, authority "0" makes the badge visible with the unopened image, authority "1" either hides it or shows the free background with `getFree_day` as text, and authority "2" hides it. Nothing else touches the view. The comment above the block already says so: other team types keep the badge as the layout or a previous bind left it.

That is the cause of the problem. This is a RecyclerView adapter, so the same GridViewHolder is bound again and again to different positions. Any property that one bind sets and a later bind does not set again carries over to the next room shown in that cell. Visibility, background and text are all such properties here. Only some branches set each of them.

Take a cell first bound to a room with team type "3", authority "1", video_is_free "1" and free_day "3". It becomes visible with the free background and the text "3". When that cell is later reused for a room with team type "1", the outer condition is false and the badge stays visible with "3", although that room should show no badge. The same happens for team type "5" with an authority that is null or any value other than "0", "1" or "2", because no inner branch matches. A second case is the same free-badge cell rebound to team type "5" with authority "0". Visibility and background are reset to the unopened image, but `setText` is never called, so "3" is still drawn over it.

The fix is to establish a known state at the start of every bind and only add to it in the branches that want a badge. Before the team type check I hide the badge and clear its text with `setText(null)`. The unopened branch then only needs to make it visible and set its background. The free branch sets visibility, background and text as before. With that baseline, the "2" branch and the video_is_free "0" branch only repeat the default, so I fold the free case into one condition: authority "1" and video_is_free not "0". For the room with team type "1", the badge is now hidden. For the room with team type "5" and authority "0", it shows the unopened image with no text.

I considered the other obvious route, which is adding an else branch for each uncovered case: after the team type check, after the authority chain, and a `setText` in the unopened branch. That keeps the shape, but every future branch would again have to remember to reset all three properties. A single reset at the top is harder to get wrong and makes the rule readable in one place. I do not reset the background, because it is invisible while the badge is hidden and every branch that shows the badge sets it again.

One behaviour changes on purpose. A freshly inflated cell for a room outside the badge team types now has the badge hidden, where before it kept whatever `item_cangbaolou_fragment_grid` declares. The layout probably declares it hidden already, since the code hides it explicitly for authority "2" and video_is_free "0". This still has to be checked in the layout, but if it is hidden there, first binds look exactly as they do today. bindNoData and the no-data layout are left alone, because no-data cells never set the badge. The comment above the badge block no longer holds and has to say that the badge starts hidden and empty on each bind.

Click handling, cover sizing, the Glide load and the title stay the same. Callers build the adapter with `true` or `false` and set a click listener, and neither of these is affected.

A test should bind one GridViewHolder three times in a row. First it uses the free-badge room described above. Then it uses a room with team type "1", and then a room with team type "5" and authority "0". It should assert that the badge is gone with empty text after the second bind, and visible with empty text after the third. It should also cover an authority outside "0", "1" and "2" and a video_is_free of "0", both expecting the badge hidden.

@@ -154,26 +154,24 @@
             tv_title.setLayoutParams(lp1);
             tv_title.setText(cangbaolouModel1.getRoom_introduce());
 
-            // The audition badge is touched only for team types 3, 5, 6, 7 and 9. For these,
-            // authority "0" shows the unopened image, and "2" hides the badge. Authority "1" shows
-            // the free badge with getFree_day text unless video_is_free is "0". Other team types
-            // keep the badge as the layout or a previous bind left it.
+            // The audition badge starts hidden and without text on every bind, because a recycled
+            // cell would otherwise keep the badge of the room it showed before. It is shown only
+            // for team types 3, 5, 6, 7 and 9. For these, authority "0" shows the unopened image,
+            // and authority "1" shows the free badge with getFree_day text unless video_is_free is
+            // "0". Every other combination leaves the badge hidden.
+            pic_shiting.setVisibility(View.GONE);
+            pic_shiting.setText(null);
             if ("3".equals(cangbaolouModel1.getRoom_team_type()) || "5".equals(cangbaolouModel1.getRoom_team_type())
                     || "6".equals(cangbaolouModel1.getRoom_team_type()) || "7".equals(cangbaolouModel1.getRoom_team_type())
                     || "9".equals(cangbaolouModel1.getRoom_team_type())) {
                 if ("0".equals(cangbaolouModel1.getRoom_authority())) {
                     pic_shiting.setVisibility(View.VISIBLE);
                     pic_shiting.setBackgroundResource(R.mipmap.img_pavilion_audition_unopen);
-                } else if ("1".equals(cangbaolouModel1.getRoom_authority())) {
-                    if ("0".equals(cangbaolouModel1.getVideo_is_free())) {
-                        pic_shiting.setVisibility(View.GONE);
-                    } else {
-                        pic_shiting.setVisibility(View.VISIBLE);
-                        pic_shiting.setBackgroundResource(R.drawable.img_pavilion_audition_free_bg);
-                        pic_shiting.setText(cangbaolouModel1.getFree_day());
-                    }
-                } else if ("2".equals(cangbaolouModel1.getRoom_authority())) {
-                    pic_shiting.setVisibility(View.GONE);
+                } else if ("1".equals(cangbaolouModel1.getRoom_authority())
+                        && !"0".equals(cangbaolouModel1.getVideo_is_free())) {
+                    pic_shiting.setVisibility(View.VISIBLE);
+                    pic_shiting.setBackgroundResource(R.drawable.img_pavilion_audition_free_bg);
+                    pic_shiting.setText(cangbaolouModel1.getFree_day());
                 }
             }
         }
